The start command only leaves its results scattered: the texts of each screen go to the console, and the pictures land in target/screens next to whatever an earlier run left there. After a run with fewer screens than the last one, old pictures remain and look like part of the new run. Nothing ties a picture to its launch or its texts. The command should empty its own old pictures before it starts. At the end it should write one page in that folder, index.html, that shows both launches in order with each screen's number, activity, visible texts and picture. The page should also be written when a launch fails partway.

Today the test starts the backend stand-in, runs the launch flow twice and calls show for every activity it reaches. show collects the visible texts of the decor view, prints "Screen N: Name" and the text list, and, when the window has a size, draws it into a bitmap. It saves that bitmap as target/screens/N-Name.png and prints the path. The screen counter is a field shared by both launches, so numbers keep rising from the first launch into the second. That is the only link between what the console says and the files on disk.

The weakness is that the folder is never cleaned. Suppose an earlier run reached four screens and the current one reaches three, with the same first three activities. The folder then holds 1-…, 2-…, 3-… from this run and a stale 4-….png from before. Anyone browsing the folder has no way to tell that the fourth picture is old. A second problem is that the texts printed for a screen exist only in the console. Comparing them with the picture means scrolling the log and matching numbers by hand, and the launch headings ("== first launch", "== second launch") appear nowhere near the files.

What I want is a single record of the run inside the folder the command already owns. At the start, the command removes the pictures and the page from the previous run. As screens are shown, it builds an HTML page, and at the end it writes that page to target/screens/index.html. The page has a heading per launch and a section per screen. Each section shows the screen number and activity name, the visible texts as a list, and the picture, or a note that the window had no size and so got no picture. A browser can then show the whole run at once, and the pictures sit beside the texts they belong to.

I considered writing a plain text summary instead. Text would repeat the console and still leave the pictures separate. HTML is the natural format because the images can be embedded by relative name. The page lives in the same folder as the PNGs, so the image source is just file.getName(), and the page keeps working if the folder is copied elsewhere. I also considered keeping a list of screen records and rendering them at the end. A StringBuilder field appended to in launch and show is simpler, and it matches how the screen counter is already shared across both launches.

I need a constant for the folder, SCREENS = "target/screens", because three places now use the path: clearing, the picture file and the page. The picture file becomes new File(SCREENS, screen + "-" + name + ".png"). On the platforms this runs on, its toString is still target/screens/N-Name.png, so the "  picture:" line on the console reads as before. The existing mkdirs call before writing a picture stays, and its comment about creating the folder with the first picture stays true. The page writer calls mkdirs as well, because a run where no window was ever laid out writes no picture and would otherwise have no folder.

Clearing must not be too eager. The folder lives under target, which is build output, but I would still rather delete only what this command writes: regular files ending in .png, and index.html. listFiles returns null when the folder does not exist yet, as on a fresh checkout, so that case has to be tolerated. A failed delete is not worth failing the run over; at worst a stale file stays, which is the current behaviour. Clearing happens at the very start of run, before the backend starts, so nothing from this run can be deleted by it.

Where to write the page matters. If the page were written only after both launches return, a launch that throws would leave no page, and that is exactly the case where seeing the screens reached so far helps most. So the page is written in the finally block, with server.stop() in an inner finally so the server is stopped even if writing the page fails. One cost remains: if a launch throws and writing the page then throws too, the second exception replaces the first in the failure that main prints. Writing a small file into a folder we just created rarely fails, so I accept that in exchange for a partial page on every failed launch. The existing comment about the finally block gets extended to say this.

Escaping is needed because the page holds arbitrary app texts. A label such as "Tom & Jerry" or "<empty>" would otherwise corrupt the markup. A small escape method replaces &, <, > and " with their entities and is used for the launch label, activity names, every text and the image name. Take a screen whose texts are ["Sign in", "a < b"]. The console still prints "  texts: [Sign in, a < b]", and the page gets <li>Sign in</li> and <li>a &lt; b</li>. Texts can contain line breaks, so a tiny style rule sets white-space: pre-wrap on list items to keep them visible as breaks. The page declares UTF-8, and the bytes are written with StandardCharsets.UTF_8, which needs one new import. Non-ASCII texts then come out right whatever the platform default is.

Each screen's section is shaped by what show already knows. When texts is empty, the section says there are no visible texts instead of showing an empty list. When the root has zero width or height, the existing condition skips the bitmap, and the section now says the window had not been laid out. That makes the missing picture explicit rather than a silent gap. The launch heading is appended in launch right where "== label" is printed, so the page's order follows the console exactly.

As a worked example under the present lines, take a first launch reaching SplashActivity then MainActivity, and a second launch reaching MainActivity directly. The console shows screens 1, 2 and 3, and the folder gets 1-SplashActivity.png, 2-MainActivity.png and 3-MainActivity.png, plus any older files still there. Under the new lines, the folder holds exactly those three pictures and index.html. The page shows "first launch" with screens 1 and 2, then "second launch" with screen 3, each with its texts and image. At the end the console gains one line, "Report: target/screens/index.html".

Nothing a caller relies on changes. main, the test method run, the screen numbering, the console lines for screens and pictures, and the file names of the pictures all stay as they are. The only visible differences are the cleared folder, the new page and the one extra console line. The file comment at the top and the class comment both describe the outputs, so both are updated to mention the cleared folder and the page.

To check this, I would run the command twice with a different number of screens the second time and confirm that no stale PNG survives. index.html should reference only files that exist. A text containing & or < should appear escaped in the page source. A launch that throws should still leave a page with the screens reached before the failure, and the backend should be stopped either way.

@@ -2,7 +2,8 @@
  * main runs the class through JUnitCore under the Robolectric runner, prints every failure trace
  * and exits with 0 only on success. The test draws with native graphics on a 360 by 640 dp screen.
  * It follows each activity started from the launch intent until one starts nothing more, prints
- * the screen's visible texts and saves a PNG of it.
+ * the screen's visible texts and saves a PNG of it. Old pictures are removed first, and at the end
+ * a page listing every screen with its texts and picture is written next to the pictures.
  */
 package start;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +40,8 @@
 /**
  * The start command (not a test): starts the backend stand-in, launches the app from its LAUNCHER
  * activity twice, as a first run and as a user reopening it, follows every activity it starts,
- * writes each screen to target/screens/ and prints the screen's activity and texts.
+ * writes each screen to target/screens/ and prints the screen's activity and texts. The folder is
+ * emptied of the last run's pictures first, and target/screens/index.html shows the whole run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,12 @@
      */
     private int screen = 0;
 
+    /** Where the pictures and the page that lists them are written. */
+    private static final String SCREENS = "target/screens";
+
+    /** The body of the page, filled by both launches in the order of their screens. */
+    private final StringBuilder report = new StringBuilder();
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
@@ -60,8 +69,9 @@
 
     @Test
     public void run() throws IOException {
+        clearScreens();
         // Host.startBackend also points app.base_url at the new server; the finally block stops it
-        // even when a launch throws.
+        // even when a launch throws, and writes the page with the screens reached so far first.
         BackendServer server = Host.startBackend();
         System.out.println("Backend stand-in: " + server.baseUrl());
         try {
@@ -70,12 +80,17 @@
             launch("first launch");
             launch("second launch");
         } finally {
-            server.stop();
+            try {
+                writeReport();
+            } finally {
+                server.stop();
+            }
         }
     }
 
     private void launch(String label) throws IOException {
         System.out.println("== " + label);
+        report.append("<h2>").append(escape(label)).append("</h2>\n");
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The loop ends when an activity starts nothing within 5000 ms.
@@ -98,21 +113,94 @@
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Screen " + (++screen) + ": " + activity.getClass().getSimpleName());
+        String name = activity.getClass().getSimpleName();
+        System.out.println("Screen " + (++screen) + ": " + name);
         System.out.println("  texts: " + texts);
+        report.append("<section>\n<h3>Screen ").append(screen).append(": ").append(escape(name)).append("</h3>\n");
+        if (texts.isEmpty()) {
+            report.append("<p>No visible texts.</p>\n");
+        } else {
+            report.append("<ul>\n");
+            for (String text : texts) {
+                report.append("<li>").append(escape(text)).append("</li>\n");
+            }
+            report.append("</ul>\n");
+        }
         // A window that has not been laid out has zero size, and Bitmap.createBitmap throws on a
         // zero width or height, so such a screen gets no picture.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+            File file = new File(SCREENS, screen + "-" + name + ".png");
             // Creates target/screens when the first picture is written.
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  picture: " + file);
-        }
+            // The page lies in the same folder, so the picture is found by its name alone.
+            report.append("<img src=\"").append(escape(file.getName())).append("\" alt=\"Screen ")
+                    .append(screen).append("\">\n");
+        } else {
+            report.append("<p>No picture: the window has not been laid out.</p>\n");
+        }
+        report.append("</section>\n");
+    }
+
+    /**
+     * Removes the pictures and the page of an earlier run, so that the folder shows only this run.
+     * Other files are left alone, and a file that cannot be removed does not stop the run.
+     */
+    private static void clearScreens() {
+        File[] old = new File(SCREENS).listFiles();
+        // The folder does not exist before the first run.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (file.isFile() && (name.endsWith(".png") || name.equals("index.html"))) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes target/screens/index.html with every screen shown so far, in order. */
+    private void writeReport() throws IOException {
+        File file = new File(SCREENS, "index.html");
+        // A run in which no window was laid out has written no picture and so no folder yet.
+        file.getParentFile().mkdirs();
+        String page = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>App start</title>\n"
+                + "<style>li { white-space: pre-wrap; } img { border: 1px solid #ccc; }</style>\n"
+                + "</head>\n<body>\n" + report + "</body>\n</html>\n";
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(page.getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Report: " + file);
+    }
+
+    /** Makes a text safe to place in the page, as element content or as an attribute value. */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     private static void collectTexts(View view, List<String> texts) {
